Calendar rows with an empty RRULE are still handled as recurring when they are written back or capped with limitUntil. Rows without a rule that carry only a DURATION are saved with DTEND 0. Both should be treated as single events and keep their real end time.

toContentValues picks the column set with rRule == null, and limitUntil decides whether there is anything to cap with rRule != null. An empty string passes both checks as if it were a rule. A row with an empty RRULE therefore goes to the else branch, which is meant for recurring events and probably stores DURATION in place of DTEND. In limitUntil the same row reaches buildRecurrence with "", and there is no rule there to parse. Whether that throws still has to be checked, but the call has no useful meaning either way.

Changing only the condition in toContentValues would expose a second fault in the branch for single events. That branch puts end into DTEND and clears DURATION. When a row has no DTEND, end is probably 0L as a marker for the missing value, so the write would store 0 and discard the only record of the length. Rows whose rule is null already have this problem today. I derive the end from duration in that branch, and only when end is 0L and duration is present. Keeping DURATION and leaving DTEND null would also preserve the length, but this branch already stores single events with DTEND, so I keep that form.

Take begin 1_000_000, end 0L, a null rule and a duration that parses to 3600 seconds. Today DTEND becomes 0, which lies before the start; with the new lines it becomes 4_600_000. Now take an empty rule with end 4_600_000 and a null duration. Today the row takes the recurring branch, while afterwards it stores DTEND 4_600_000 with DURATION and RRULE null. Callers can notice that an empty RRULE is written back as null, and that limitUntil returns the same instance for such a row.

An event that really ends at millisecond 0 and has no duration still writes 0, which is why the duration check matters. A row with neither an end nor a duration gives nothing to derive from, so it writes 0 as well, now also when its rule is empty. Tests should pin down both examples, the end at 0 without a duration, limitUntil on an empty rule, and a non-empty rule that still takes the recurring path in both functions.

@@ -311,8 +311,16 @@
         put(CalendarContract.Events.EVENT_LOCATION, eventLocation)
         put(CalendarContract.Events.ALL_DAY, allDay.booleanToInt())
         put(CalendarContract.Events.DTSTART, begin)
-        if (rRule == null) {
-            put(CalendarContract.Events.DTEND, end)
+        // An empty rule means no recurrence, just like a missing one.
+        if (rRule.isNullOrEmpty()) {
+            // A zero end with a duration means the row had no DTEND. DURATION is cleared below, so
+            // the end has to be derived from it here.
+            val endMillis = if (end == 0L && duration != null) {
+                begin + DurationFormatter.parseSeconds(duration) * 1000
+            } else {
+                end
+            }
+            put(CalendarContract.Events.DTEND, endMillis)
             putNull(CalendarContract.Events.DURATION)
             putNull(CalendarContract.Events.RRULE)
         } else {
@@ -355,11 +363,11 @@
 
     /**
      * Caps the rule by rebuilding the Recurrence, replacing its until limit and serializing it
-     * again; begin, end and duration are copied unchanged. Without a rule, the same instance is
-     * returned.
+     * again; begin, end and duration are copied unchanged. Without a rule, or with an empty one,
+     * the same instance is returned.
      */
     fun limitUntil(timeInMillis: Long): ExternalEvent {
-        if (rRule != null) {
+        if (!rRule.isNullOrEmpty()) {
             return this.copy(
                 rRule = RecurrenceRule.toRRule(
                     buildRecurrence(rRule)
